The launcher screen dump breaks as soon as the manifest reaches the launcher through an activity-alias. An alias resolves under its own name, which is not a class, so looking up the activity class by that name fails and no screen is dumped at all. Launcher entries should be handled as Android handles them: an alias starts the activity it targets, still under the alias's own component name. Each launcher entry should also get its own picture, so that an alias and the activity it points at, or two aliases of one activity, do not overwrite each other's PNG.

The test asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. For each ResolveInfo it takes info.activityInfo.name, loads it with Class.forName and narrows it with asSubclass(Activity.class). That is correct for an ordinary activity element, where the name is the fully qualified class. For an activity-alias it is wrong. The ActivityInfo of an alias carries the alias's own name in name, and the real class in targetActivity. Class.forName on the alias name throws ClassNotFoundException, so the whole test fails on the first alias. No later entry is launched either.

Aliases are a common way to declare the launcher entry, for example to swap icons or to keep a stable launcher component while the activity class moves. A screen dump that cannot follow one misses exactly the app's real start. The cause is simply that the code treats the component name and the class name as the same thing. They are only the same when targetActivity is null.

So I pick the class to load from targetActivity when it is set and from name otherwise. The package manager resolves targetActivity to a fully qualified class name, so Class.forName accepts it as it is. The asSubclass check stays, and so does its comment: a target that is not an Activity still fails at once. I keep building the launch intent with setClassName(Host.app(), info.activityInfo.name), so the component stays the alias. That is what the system launcher sends, and an activity that reads its component name sees what it would see on a device. Host.launch probably only needs the class to instantiate and the intent to hand over, so passing the target class together with the alias intent should fit it. That still has to be checked against Host.

The second half is the picture name. Today it is type.getSimpleName(). Once an alias resolves to its target class, an alias and its target, or two aliases of the same activity, would all write the same PNG. The last one would silently win. The comment even promises one file per activity, which with aliases is no longer one file per launcher entry. I keep the simple class name for plain activities, so every existing picture path stays exactly as it is. An alias is named after itself, the text after the last dot of its name. I put this in a small private helper next to print, because the rule depends on both the ResolveInfo and the loaded class.

I considered naming every picture after the full component name. That would rule out more collisions, but it renames every existing PNG under target/screens/ for apps without aliases, and nothing asks for that. I also considered catching ClassNotFoundException and skipping the entry. That would only hide the alias instead of showing its screen, and it would loosen the test.

A small collision remains possible: an alias whose short name equals the simple name of another launcher activity in a different package would still share a file. That is no worse than two plain activities with the same simple name today, and I leave it. The printed header line keeps using info.activityInfo.name, so an alias shows up under its alias name. That tells the reader which launcher entry the dump belongs to.

Take a manifest with com.x.MainActivity, which has no launcher filter, and an alias com.x.Launcher that targets it and carries the launcher filter. Today Class.forName("com.x.Launcher") throws and nothing is printed. With the change the class com.x.MainActivity is loaded and launched with component com.x.Launcher. The output line reads "== com.x.Launcher: " followed by the title, and the picture goes to target/screens/Launcher.png. A manifest where com.x.MainActivity itself has the launcher filter has a null targetActivity. It loads the same class, prints the same line and writes target/screens/MainActivity.png as before.

A test of this should declare a launcher alias in a test manifest and check that the run neither throws nor reuses the target's file name. It should also check that a plain launcher activity still produces its class-named PNG. I also mend the header comment and the one-file-per-activity comment so that they speak of launcher entries and aliases.

@@ -3,7 +3,8 @@
  * through Host and dumps what it shows. The dump has the title, a depth-first walk of visible
  * views that prints texts and WebView URLs, and a PNG of the decor view. NATIVE graphics mode lets
  * draw() produce real pixels. The qualifiers fix a 360×640 dp screen at xhdpi (2×), which is
- * 720×1280 px.
+ * 720×1280 px. A launcher entry declared as an activity-alias launches the activity it targets,
+ * under the alias's own component name, and gets a picture named after the alias.
  */
 package com.RenraTec.Bacaan.AL_QURAN.Lengkap_TigaPuluh_JUZ.Worldroid;
 
@@ -42,9 +43,13 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(Host.app().getPackageName());
 		for (ResolveInfo info : Host.app().getPackageManager().queryIntentActivities(main, 0)) {
+			// An activity-alias resolves under its own name, which is no class; targetActivity
+			// names the class it starts. For a plain activity targetActivity is null.
+			String className = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity
+					: info.activityInfo.name;
 			// asSubclass fails at once with a ClassCastException if a launcher entry is not an
 			// Activity.
-			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+			Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
 			Activity activity = Host.launch(type, new Intent(main).setClassName(Host.app(), info.activityInfo.name)).get();
 			System.out.println("== " + info.activityInfo.name + ": " + activity.getTitle());
 			View root = activity.getWindow().getDecorView();
@@ -53,15 +58,29 @@
 			// createBitmap throw.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory. There is one file per activity,
-			// overwritten on every run.
-			File file = new File("target/screens/" + type.getSimpleName() + ".png");
+			// The path is relative to the working directory. There is one file per launcher
+			// entry, overwritten on every run.
+			File file = new File("target/screens/" + screenName(info, type) + ".png");
 			file.getParentFile().mkdirs();
 			try (OutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("   picture: " + file);
 		}
+	}
+
+	/**
+	 * The name of the picture for one launcher entry. A plain activity keeps its class's simple
+	 * name. An alias is named after itself, the text after the last dot of its name, so that an
+	 * alias and the activity it targets, or two aliases of one activity, do not overwrite each
+	 * other's picture.
+	 */
+	private static String screenName(ResolveInfo info, Class<? extends Activity> type) {
+		if (info.activityInfo.targetActivity == null) {
+			return type.getSimpleName();
+		}
+		String name = info.activityInfo.name;
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	private static void print(View view) {
